On the favorites screen, confirming the delete dialog sends the delete request, but the card stays on screen. Nothing tells the user the favorite is gone until the screen is loaded again.

The click handlers also remember the row number from when the card was bound. Once rows shift, a tap on a card can open or delete a different product, or crash when that number is past the end of the list.

After Yes, the deleted card should leave the list at once. Every tap should act on the product the card shows now.

In onBindViewHolder, both click listeners capture the final int position that the bind call received. The card listener reads dataModelArrayList.get(position) when the card is tapped. The delete listener's Yes button also reads dataModelArrayList.get(position) when Yes is tapped, and uses it to fill the productId parameter. In both cases the number is the adapter position from the last bind of that holder, not from the moment of the tap.

RecyclerView does not rebind a holder just because its row moved. When a row above it is removed and notifyItemRemoved is called, the holders below slide up and keep their old listeners. Take a list [A, B, C] at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) fires, B's card still holds position 1 and C's holds position 2. Tapping B then reads index 1, which is now C, so it opens C's details. Tapping C reads index 2 in a list of size 2 and throws IndexOutOfBoundsException. The same lookup inside the Yes handler would send C's product id to the delete endpoint when the user meant to delete B.

The second problem is the one users see. After Yes, the handler queues the request and dismisses the dialog. The comment there says the adapter's list is not changed, so the card stays until something reloads the screen. The obvious fix is to remove the confirmed product from dataModelArrayList and call notifyItemRemoved. That is exactly the kind of shift that breaks the captured positions, so both fixes belong together. Removing rows without fixing the lookups would turn a rare bug into an easy one: delete the first favorite, tap the last card, and the app crashes.

For the taps, I resolve the row from the holder at click time with holder.getAdapterPosition(). It reflects pending removals, so after the removal above B reports 0 and C reports 1. When a holder is being animated out or not yet laid out, it reports RecyclerView.NO_POSITION, and I ignore the tap then instead of indexing with -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

The delete flow spans two taps, and the list may change between them. I pick the product when the delete button is tapped and keep it as a final InventoryProductsModel that the Yes handler uses. That way the dialog always acts on the card the user pressed. Reading a position again when Yes is tapped would reopen the same race on a smaller scale. The productId parameter then comes from product.getProductId(), wrapped in String.valueOf as before. The request URL, the parameter names, the customer and store ids and the "FavoritesModel" tag stay exactly as they are, since the server and RequestVolley's handling probably depend on them.

The row to remove is found again with indexOf(product) when Yes is tapped, not taken from the position at the delete tap. If other rows moved while the dialog was open, that old position could point at another product. If indexOf returns -1, the product is already gone, for example after a second tap on Yes before the dismissal lands. In that case the list and the notifications are left alone. indexOf relies on the model's equals; that is probably the default identity check, which is what I want here because the same instance sits in the list.

I remove the card as soon as the request is queued rather than waiting for the result. The handler never saw the result before either, since RequestVolley probably handles the response for the "FavoritesModel" tag somewhere else. Wiring a callback into that class would reach outside this adapter. The cost is that a failed delete leaves the card gone until the screen reloads and shows it again. For a favorites list that seems better than a card that ignores a confirmed delete. If the activity already reloads the list when the result arrives, that reload simply replaces the list and the early removal does no harm.

The adapter keeps the list the caller passed rather than a copy. FavoriteActivity builds it with its own favProductList, so removing from dataModelArrayList also shrinks the activity's list. The two stay consistent, which I consider correct, but it is a visible effect and the field comment should say so. It also means the list has to support remove. It is probably an ArrayList; an unmodifiable list would now throw on Yes, and that still has to be checked in the activity. If the activity shows an empty-state view, it probably will not notice the last card going away. That is outside this fix.

Some comments need updating. The class header says only that Yes sends a delete request, so it should also say the card is taken out. The field comment should mention that deletions write back into the caller's list. The sentence in the Yes handler saying the adapter's list is not changed becomes false, so I replace it with a description of the removal and of the indexOf lookup. The card listener's comment about building the detail intent first and swapping it when Utils.isConnected is false stays true and stays put, below the new position check.

Nothing about binding changes. Prices, strike-through, locale text, stock colour and the image URL are still computed from the position the bind received, which is correct there because onBindViewHolder runs with the current position. The offline branch still starts NoInternetActivity with CLEAR_TOP and SINGLE_TOP. The No button still only dismisses. The ClassCastException for a non-Activity context is unchanged, although it now fires after the product lookup rather than first.

As an example, take favorites [A, B, C] and confirm deleting A. Today the request for A goes out and the screen still shows A, B and C. Now the request for A goes out, A is removed at index 0, and the screen shows B and C. Tapping C then reads adapter position 1 and opens C, where a stale capture would have read 2 and crashed. A second case: open the delete dialog on C, and while it is open the activity removes A. Yes still sends C's id, and indexOf finds C at 1 and removes it.

A test should bind three items and delete the first through the dialog. It should then check that the list has two items, that notifyItemRemoved(0) fired and that the request carried the first item's id. After that, clicking the card that now shows the last item should open that item's id with no exception. A second case should remove an item from the list between the delete tap and Yes, and check that Yes still deletes and removes the originally tapped product. A third should check that a holder reporting NO_POSITION ignores both taps.

@@ -4,7 +4,8 @@
  * name, brand, price and image. It picks Persian or English text from the stored locale and sets
  * the price layout from the discount and the stock count. Tapping the card starts ProductDetails
  * with the product id, or NoInternetActivity when offline. Tapping delete opens a CustomDialog
- * whose Yes button sends a delete request carrying the customer, product and store ids.
+ * whose Yes button sends a delete request carrying the customer, product and store ids and takes
+ * the card out of the list.
  */
 package com.DalroVo.YoYo.Adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stored as the caller passed it, so getItemCount and every bind read this list directly and
-     * the row count follows its current size.
+     * the row count follows its current size. Confirming a delete removes the product from this
+     * same list, so the caller's list shrinks with it.
      */
     private List<InventoryProductsModel> dataModelArrayList;
     /**
@@ -146,12 +148,21 @@
         holder.productCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up from the holder at tap time, not from the position this
+                // bind received, because rows above it may have been removed since without this
+                // holder being bound again. A holder being removed or not yet laid out reports
+                // NO_POSITION and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The detail intent is built first and then replaced when Utils.isConnected is
                 // false, so the offline screen gets no product id. CLEAR_TOP with SINGLE_TOP
                 // brings an existing NoInternetActivity in the task forward instead of stacking
                 // another one.
                 Intent intent = new Intent(context, ProductDetails.class);
-                intent.putExtra("EXTRA_ProductId", dataModelArrayList.get(position).getProductId());
+                intent.putExtra("EXTRA_ProductId", dataModelArrayList.get(currentPosition).getProductId());
                 if (!Utils.isConnected(context)) {
                     intent = new Intent(context, NoInternetActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -163,6 +174,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The product is fixed when the delete button is tapped, so the confirmation acts
+                // on the card that was pressed even if the list shifts while the dialog is open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final InventoryProductsModel product = dataModelArrayList.get(currentPosition);
 
                 // Throws ClassCastException unless the adapter was built with an Activity context.
                 final Activity activity = (Activity) context;
@@ -180,12 +199,19 @@
                         final RequestVolley requestVolley = new RequestVolley(context, requestQueue);
                         Map<String, String> params = new HashMap<>();
                         params.put("customerId", PreferenceClass.getCustomerId(context));
-                        params.put("productId", String.valueOf(dataModelArrayList.get(position).getProductId()));
+                        params.put("productId", String.valueOf(product.getProductId()));
                         params.put("storeId", PreferenceClass.getStoreId(context));
                         requestVolley.receiveResultWithStatusByDeleteMethod("https://api.store.example:8080/fav/delete", params, "FavoritesModel");
 
-                        // The dialog closes right after the request is queued, without waiting for
-                        // a result; the adapter's list is not changed here.
+                        // The card is taken out and the dialog closes right after the request is
+                        // queued, without waiting for a result. The index is looked up again here
+                        // because other rows may have moved while the dialog was open; if the
+                        // product is already gone, the list is left as it is.
+                        int removedPosition = dataModelArrayList.indexOf(product);
+                        if (removedPosition != -1) {
+                            dataModelArrayList.remove(removedPosition);
+                            notifyItemRemoved(removedPosition);
+                        }
                         dialog.dismissDialog();
                     }
                 });
